Each insert kind's SQL and its bind branch are written separately, in two switches, and nothing checks that they still agree. If a column is added to one kind's INSERT but not to its bind branch, SQLite quietly leaves that placeholder NULL, and every row is written with a missing value. Nothing fails until the data is read back. Binding should instead refuse any entity whose branch fills a different number of values than its kind's query declares, before the row is written. Correctly matched kinds must write exactly what they write today.

Every kind carries two independent descriptions of the same row. createQuery returns an INSERT whose column list and run of ? placeholders are spelled out by hand. bind casts the entity and fills positions 1, 2, 3 and so on with literal indexes. The header comment already says the two switches must agree column for column, but that rule lives only in prose. The kinds range from two columns (pinned_live_groups, refresh_records, sort_choices) to twelve (series), and the SQL strings are long single lines, so a change to one side is easy to miss on the other.

What happens on a mismatch is the real problem. SQLite treats a placeholder that was never bound as NULL. Suppose a column is appended to a kind's INSERT and the bind branch is not updated. Nothing errors at prepare time or at bind time. For a nullable column, every inserted row silently carries NULL there. For a NOT NULL column, the failure appears only as a constraint error from the step, far from the cause. Binding one value too many is caught, because the driver rejects an index past the last placeholder. Binding too few is the silent direction, and that is the one to close.

I want the check to compare two things that come from the code itself, not a third hand-kept number. One is what the query declares. The SQL strings contain no ? except as placeholders; there are no string literals or comments in them. So counting ? characters in createQuery's result gives the exact number of values SQLite expects. The class is final and kind is assigned before anything else, so the constructor can call createQuery once and store the count in a private field. Both constructors do this, and the one taking dao still ignores dao.

The other is how many values the branch actually bound, and literal indexes cannot report that. I considered wrapping the SQLiteStatement to record the highest index bound, but the interface is wide and the wrapper would have to forward every method. I also considered having each case end by writing down its own count. That is just a third copy of the column count that can drift like the other two. Instead, every branch binds through a running index that starts at 1 and is incremented by each bind call, s.bindText(i++, ...), text(s, i++, ...), and so on. When the switch is done, i - 1 is exactly the number of positions filled. No new copy of the count exists anywhere.

For that to work, the branches must fall out of the switch instead of returning from bind. Each case's return becomes break, and the default branch, which already ends without a return, simply reaches the end. After the switch, bind compares i - 1 with the stored placeholder count. On a mismatch it throws IllegalStateException naming the kind and both numbers. Room's adapter calls bind before it steps the statement, so the mismatched row is never written.

The helpers text, integer and real keep their signatures, taking an index as their second argument. The update adapter calls InsertAdapter.integer with a literal 3, so those helpers must not change shape. Passing i++ to them works the same as passing a literal. Each still binds exactly one position, NULL or a value, so each advances the count by one either way. That matters: a null iconUrl or a null rating still counts as a bound column, which matches the placeholder it fills.

Concretely, kind 5 today binds e.categoryId at 1 and e.position at 2 against "INSERT OR REPLACE INTO `pinned_live_groups` (`categoryId`,`position`) VALUES (?,?)". Under the new lines, the constructor counts 2 placeholders. The branch binds the same two values at 1 and 2, leaving i at 3, so bound is 2 and the row is written exactly as before. Kind 2 counts 10 placeholders. The branch binds streamId, name, nameNormalized, the three nullable text columns, sortOrder, nameSortKey, the 1-or-0 hasArchive and archiveDays at 1 through 10, so bound is 10 and nothing changes.

Now the failing case. Imagine kind 8's SQL gains a third column while the RefreshRecord branch still binds only type and refreshedAt. Today the third placeholder stays NULL on every insert. Under the new lines, the constructor counts 3, the branch leaves i at 3, and bind throws "Insert kind 8 bound 2 values for 3 placeholders" on the first entity. The mistake surfaces the first time that kind is used.

Kinds above 11 and negative ones are unchanged. They still take the default branch of both switches, so their query has six placeholders, and the HistoryEntry branch binds six values and passes the check. Kind 12, the history upsert's insert half, goes the same way. The insert halves of upserts (0, 9 and 12) keep their plain INSERT, so a key collision still surfaces as the conflict that lets the upsert fall back to its update. The new check runs before that step and does not touch it.

The running index has one trade-off I accept knowingly. With literal indexes, moving a bind line within a branch kept it at its old position. With i++, a bind's position is its order in the branch. So the order of bind calls must follow the order of the column list, which it already does everywhere today. The count check does not prove that each value lands under the right column name; neither did the literals. It closes the gap of a missing or extra value, which is the drift that went unnoticed before.

Cost is negligible on the bulk paths such as live channels and movies. The placeholders are counted once per adapter at construction. Each bind adds an integer increment, and each entity adds one comparison.

The comments need care. The header comment has to describe the new guarantee. The remark that case 6 coming before case 5 changes nothing is still true, because cases still select by value. The notes on case 0's unchecked bindText, on nullable columns, on hasArchive and on parentId still describe what those lines do. The closing comment of the default branch gains a sentence that it too breaks out to the count check.

A test should construct an adapter for every kind from 0 to 12, plus one negative kind. For each, it should bind a representative entity into a statement prepared against an in-memory schema, then read the row back. That pins both that the check passes for every correctly matched kind and that values still land in their columns. Entities with null nullable fields should also be included, to show that a NULL binding counts as a filled position. A second test can build an entity of the wrong class for a kind and confirm the ClassCastException that i0's comment describes still comes first, before any count check.

@@ -1,8 +1,12 @@
 /*
  * One adapter class covers many tables: kind, set once at construction, picks both the SQL
  * createQuery returns and the bind branch that fills its placeholders, so the two switches must
- * agree column for column. Room's EntityInsertAdapter prepares the statement from createQuery and
- * calls bind once per entity; j0 and i0 only pass a single entity or a list to its insert.
+ * agree column for column. Each bind branch fills its placeholders in order through a running
+ * index, and bind refuses an entity whose branch filled a different number of values than the
+ * kind's query holds placeholders, so a column added to one switch but not the other fails before
+ * its row is written instead of leaving that column NULL. Room's EntityInsertAdapter prepares the
+ * statement from createQuery and calls bind once per entity; j0 and i0 only pass a single entity
+ * or a list to its insert.
  * Nullable columns go through the text, integer and real helpers, which bind SQL NULL for a null
  * value.
  */
@@ -28,12 +32,29 @@
      */
     public final byte kind;
 
+    /**
+     * How many ? placeholders createQuery's SQL for this kind holds, counted once at construction;
+     * bind checks every entity it fills against this number.
+     */
+    private final int placeholders;
+
     public InsertAdapter(byte kind) {
         this.kind = kind;
+        this.placeholders = countPlaceholders(createQuery());
     }
 
     public InsertAdapter(Object dao, byte kind) {
         this.kind = kind;
+        this.placeholders = countPlaceholders(createQuery());
+    }
+
+    /** Counts the ? placeholders of a query; none of the kinds' SQL has a ? anywhere else. */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int j = 0; j < sql.length(); j++) {
+            if (sql.charAt(j) == '?') count++;
+        }
+        return count;
     }
 
     /** Inserts one entity. */
@@ -71,6 +92,9 @@
 
     @Override
     protected void bind(SQLiteStatement s, Object entity) {
+        // Every bind takes the next index, so i - 1 is the number of values bound once a branch
+        // breaks out; the values must follow the order of the columns in createQuery.
+        int i = 1;
         // Cases select by value, so case 6 coming before case 5 changes nothing.
         switch (kind) {
             case 0: {
@@ -78,136 +102,143 @@
                 // Kinds 0, 1, 4 and 8 write their type column through ChannelDao.contentTypeToKey,
                 // while kinds 10 to 12 use FavoriteDao.typeToString, so each table keeps its own
                 // DAO's format.
-                s.bindText(1, ChannelDao.contentTypeToKey(e.type));
+                s.bindText(i++, ChannelDao.contentTypeToKey(e.type));
                 // categoryId and name are bound with bindText directly rather than through text,
                 // so these columns get no NULL handling.
-                s.bindText(2, e.categoryId);
-                s.bindText(3, e.name);
-                s.bindLong(4, e.hiddenAtMillis);
-                return;
+                s.bindText(i++, e.categoryId);
+                s.bindText(i++, e.name);
+                s.bindLong(i++, e.hiddenAtMillis);
+                break;
             }
             case 1: {
                 Category e = (Category) entity;
-                s.bindText(1, ChannelDao.contentTypeToKey(e.type));
-                s.bindText(2, e.categoryId);
-                s.bindText(3, e.name);
-                s.bindLong(4, e.sortOrder);
-                return;
+                s.bindText(i++, ChannelDao.contentTypeToKey(e.type));
+                s.bindText(i++, e.categoryId);
+                s.bindText(i++, e.name);
+                s.bindLong(i++, e.sortOrder);
+                break;
             }
             case 2: {
                 LiveChannel e = (LiveChannel) entity;
-                s.bindLong(1, e.streamId);
-                s.bindText(2, e.name);
-                s.bindText(3, e.nameNormalized);
+                s.bindLong(i++, e.streamId);
+                s.bindText(i++, e.name);
+                s.bindText(i++, e.nameNormalized);
                 // iconUrl, categoryId and epgChannelId may be null and then become SQL NULL; name,
                 // nameNormalized and nameSortKey are always bound as text.
-                text(s, 4, e.iconUrl);
-                text(s, 5, e.categoryId);
-                text(s, 6, e.epgChannelId);
-                s.bindLong(7, e.sortOrder);
-                s.bindText(8, e.nameSortKey);
+                text(s, i++, e.iconUrl);
+                text(s, i++, e.categoryId);
+                text(s, i++, e.epgChannelId);
+                s.bindLong(i++, e.sortOrder);
+                s.bindText(i++, e.nameSortKey);
                 // SQLite has no boolean type, so hasArchive is stored as 1 for true and 0 for
                 // false.
-                s.bindLong(9, e.hasArchive ? 1 : 0);
-                s.bindLong(10, e.archiveDays);
-                return;
+                s.bindLong(i++, e.hasArchive ? 1 : 0);
+                s.bindLong(i++, e.archiveDays);
+                break;
             }
             case 3: {
                 MovieEntity e = (MovieEntity) entity;
-                s.bindLong(1, e.streamId);
-                s.bindText(2, e.name);
-                s.bindText(3, e.nameNormalized);
-                text(s, 4, e.posterUrl);
-                text(s, 5, e.categoryId);
+                s.bindLong(i++, e.streamId);
+                s.bindText(i++, e.name);
+                s.bindText(i++, e.nameNormalized);
+                text(s, i++, e.posterUrl);
+                text(s, i++, e.categoryId);
                 // A null rating becomes SQL NULL, not 0.0, so an unrated movie stays apart from
                 // one rated 0.
-                real(s, 6, e.rating);
-                text(s, 7, e.plot);
-                text(s, 8, e.containerExtension);
-                s.bindLong(9, e.addedAtMillis);
-                s.bindLong(10, e.sortOrder);
-                s.bindText(11, e.nameSortKey);
-                return;
+                real(s, i++, e.rating);
+                text(s, i++, e.plot);
+                text(s, i++, e.containerExtension);
+                s.bindLong(i++, e.addedAtMillis);
+                s.bindLong(i++, e.sortOrder);
+                s.bindText(i++, e.nameSortKey);
+                break;
             }
             case 4: {
                 CategoryLink e = (CategoryLink) entity;
-                s.bindText(1, ChannelDao.contentTypeToKey(e.type));
-                s.bindText(2, e.categoryId);
-                s.bindLong(3, e.itemId);
-                return;
+                s.bindText(i++, ChannelDao.contentTypeToKey(e.type));
+                s.bindText(i++, e.categoryId);
+                s.bindLong(i++, e.itemId);
+                break;
             }
             case 6: {
                 SeriesEntity e = (SeriesEntity) entity;
-                s.bindLong(1, e.seriesId);
-                s.bindText(2, e.name);
-                s.bindText(3, e.nameNormalized);
-                text(s, 4, e.coverUrl);
-                text(s, 5, e.categoryId);
-                real(s, 6, e.rating);
-                text(s, 7, e.plot);
-                text(s, 8, e.cast);
-                text(s, 9, e.releaseDate);
-                s.bindLong(10, e.lastModifiedMillis);
-                s.bindLong(11, e.sortOrder);
-                s.bindText(12, e.nameSortKey);
-                return;
+                s.bindLong(i++, e.seriesId);
+                s.bindText(i++, e.name);
+                s.bindText(i++, e.nameNormalized);
+                text(s, i++, e.coverUrl);
+                text(s, i++, e.categoryId);
+                real(s, i++, e.rating);
+                text(s, i++, e.plot);
+                text(s, i++, e.cast);
+                text(s, i++, e.releaseDate);
+                s.bindLong(i++, e.lastModifiedMillis);
+                s.bindLong(i++, e.sortOrder);
+                s.bindText(i++, e.nameSortKey);
+                break;
             }
             case 5: {
                 PinnedLiveGroup e = (PinnedLiveGroup) entity;
-                s.bindText(1, e.categoryId);
-                s.bindLong(2, e.position);
-                return;
+                s.bindText(i++, e.categoryId);
+                s.bindLong(i++, e.position);
+                break;
             }
             case 7: {
                 HiddenChannel e = (HiddenChannel) entity;
-                s.bindLong(1, e.streamId);
-                s.bindText(2, e.name);
-                text(s, 3, e.iconUrl);
-                s.bindLong(4, e.hiddenAtMillis);
-                return;
+                s.bindLong(i++, e.streamId);
+                s.bindText(i++, e.name);
+                text(s, i++, e.iconUrl);
+                s.bindLong(i++, e.hiddenAtMillis);
+                break;
             }
             case 8: {
                 RefreshRecord e = (RefreshRecord) entity;
-                s.bindText(1, ChannelDao.contentTypeToKey(e.type));
-                s.bindLong(2, e.refreshedAt);
-                return;
+                s.bindText(i++, ChannelDao.contentTypeToKey(e.type));
+                s.bindLong(i++, e.refreshedAt);
+                break;
             }
             case 9: {
                 SortChoice e = (SortChoice) entity;
-                s.bindText(1, e.listKey);
-                s.bindText(2, e.sort);
-                return;
+                s.bindText(i++, e.listKey);
+                s.bindText(i++, e.sort);
+                break;
             }
             case 10: {
                 ItemMark e = (ItemMark) entity;
                 // typeToString writes the constant's name, so ContentType.MOVIE is stored as
                 // "MOVIE" and typeFromString reads it back.
-                s.bindText(1, FavoriteDao.typeToString(e.type));
-                s.bindLong(2, e.itemId);
-                s.bindLong(3, e.addedAtMillis);
-                return;
+                s.bindText(i++, FavoriteDao.typeToString(e.type));
+                s.bindLong(i++, e.itemId);
+                s.bindLong(i++, e.addedAtMillis);
+                break;
             }
             case 11: {
                 WatchedItem e = (WatchedItem) entity;
-                s.bindText(1, FavoriteDao.typeToString(e.type));
-                s.bindLong(2, e.itemId);
+                s.bindText(i++, FavoriteDao.typeToString(e.type));
+                s.bindLong(i++, e.itemId);
                 // A null parentId is stored as SQL NULL, and since NULL = ? is never true in SQL,
                 // IdStatement's parentId deletes never remove such rows.
-                integer(s, 3, e.parentId);
-                s.bindLong(4, e.watchedAtMillis);
-                return;
+                integer(s, i++, e.parentId);
+                s.bindLong(i++, e.watchedAtMillis);
+                break;
             }
             // Every kind not matched above, 12 included, binds a HistoryEntry's six values to
-            // match the default INSERT into watch_history.
+            // match the default INSERT into watch_history, then reaches the same count check.
             default: {
                 HistoryEntry e = (HistoryEntry) entity;
-                s.bindText(1, FavoriteDao.typeToString(e.type));
-                s.bindLong(2, e.itemId);
-                integer(s, 3, e.parentId);
-                s.bindLong(4, e.positionMs);
-                s.bindLong(5, e.durationMs);
-                s.bindLong(6, e.watchedAtMillis);
-            }
+                s.bindText(i++, FavoriteDao.typeToString(e.type));
+                s.bindLong(i++, e.itemId);
+                integer(s, i++, e.parentId);
+                s.bindLong(i++, e.positionMs);
+                s.bindLong(i++, e.durationMs);
+                s.bindLong(i++, e.watchedAtMillis);
+            }
+        }
+        // A placeholder left unbound would be written as NULL without any error, so a branch that
+        // fell out of step with its query stops here, before the row reaches the table.
+        int bound = i - 1;
+        if (bound != placeholders) {
+            throw new IllegalStateException("Insert kind " + kind + " bound " + bound
+                    + " values for " + placeholders + " placeholders");
         }
     }
 
